Tapping a row's follow icon twice in quick succession sends two add-friendship requests for the same user. Each tap starts its own request, and each reply posts its own handler message and resets the icon. The followed user may also get the "started following you" remark twice. Nothing stops a second tap while the first request is still waiting for its reply.

While a follow request for a user is still waiting, further taps for that user should show a short toast and send nothing. Once the reply arrives, whatever it is, the user can be tapped again.

Today `onClick` does two checks. It checks `adapter.canFollow`, then it checks that the row is not the logged-in user. If both pass, it calls `adapter.loadLoginInfo()`, builds the remark string and starts a new `Thread` that calls `adapter.followApi.addFriendship`. The result is posted back through `adapter.handler`, where the icon is set and a message 1 or 2 is sent. No state records that a request is already under way. Every tap that passes the two checks starts another thread and another network call.

The cost shows in the reply handling. Each reply sends its own `sendEmptyMessage(1)` or `(2)`, so two taps give two messages. The remark carries "开始关注你了", so the other user may be told twice that the same person started following them. If the two replies differ, for example "true" and then "false", the icon ends up showing whichever reply was applied last. The record in `followedPositions` depends on which one said "true".

The obvious place for a flag is a field on the listener itself. That does not hold up here. The adapter builds a new `FollowClickListener` for every bind (`holder.followIcon.setOnClickListener(new FollowClickListener(this, b, holder, position))`). If the list redraws between the two taps, the second tap reaches a fresh listener with the flag cleared. Disabling `holder.followIcon` during the request is the other idea the code suggests. But the holder is recycled, so a pending request could leave the icon of some other user's row disabled, and the user would get no feedback at all. So I keep the pending set static on the listener class. It is keyed by the followed user, not by the view or the listener instance.

For the key I use `String.valueOf(user.getPageIndex())`. I don't rely on the exact numeric type `getPageIndex()` returns. It is compared with `!=` against `AppConfig.userId` and used as a map key, so it is probably an `int`, but a string key works whatever it is. I use `HashSet` and `Set` from `java.util`, which need two imports. The set is read and written only in `onClick` and in the runnable posted through `adapter.handler`. That handler is probably bound to the main looper, so the set is touched from one thread and needs no locking. I say this in the field's comment.

The check goes right after the own-row test and before `loadLoginInfo()`. If the key is already present, the click shows a toast, "正在关注，请稍候", with `Toast.LENGTH_SHORT`, and returns. I add the key only just before the thread starts, after the remark is built. That way an exception from `loadLoginInfo()` cannot leave a user stuck as pending. The key is removed as the first statement of the posted runnable, before the three-way branch on `answer`. So "true", "false" and the "" left by an exception all end the pending state. The worker thread always reaches the `post` call, because the `try` around `addFriendship` catches `Exception`. The key is therefore always removed unless the thread dies with an `Error`, which I accept.

The other paths keep their behaviour. When `canFollow` is false the click still does nothing. On the user's own row the toast "你要关注别人哦！" is still shown, since the pending check lies inside the non-self branch. The three reply branches are unchanged: the icon resources, the messages 1 and 2, and the `followedPositions.put` on success. The request arguments and the remark format sent to the server do not change either. I update the header comment and the comment above the thread so they describe the pending state.

Here is an example. A user taps the icon on the row for page index 42 twice before the server answers. With the current code, two threads call `addFriendship(userId, 42, remark)` and two runnables each send message 1 if both answers are "true". With the new code, the first tap adds "42" to the set and starts the request. The second tap finds "42" and shows the waiting toast. When the reply is applied, "42" is removed, and a later tap sends a new request as before.

A second example: taps on two different rows, 42 and 57, in quick succession. Their keys differ, so both requests go out at once, as they do today. The guard only merges repeat taps for the same user. It does not serialise follows in general, which would slow down following several people from the list.

A test should pin down four things. A second click for the same page index while the first reply is pending starts no second `addFriendship` call and shows the toast. After the posted runnable runs with "true", "false" or "", a new click sends again. Clicks for two different users while both are pending each send one request. The own-row click still shows only the existing toast.

@@ -2,7 +2,8 @@
  * Handles a click on a ThreeFriendAdapter row's follow icon. When the adapter allows following and
  * the row is not the logged-in user, it sends an add-friendship request and, from the reply,
  * updates the icon and the adapter's followedPositions. For the user's own row it shows a toast
- * instead.
+ * instead. While a request for a user is still waiting for its reply, further clicks for that
+ * user show a toast and send nothing.
  */
 package com.velvivex.adapter;
 
@@ -13,10 +14,19 @@
 import com.velvivex.model.BookBase;
 import com.velvivex.util.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FollowClickListener implements View.OnClickListener {
     private final BookBase user;
     private final ThreeFriendViewHolder holder;
     private final int position;
+
+    // Page indexes (as strings) of users whose add-friendship request has been sent but whose
+    // reply has not been applied yet. It is static because getView makes a new listener on every
+    // bind, so an instance field would forget a pending request once the row is redrawn. It is
+    // read and written only on the UI thread (onClick and the runnable posted to the handler).
+    private static final Set<String> pendingUsers = new HashSet<String>();
 
     FollowClickListener(ThreeFriendAdapter adapter, BookBase item, ThreeFriendViewHolder holder, int position) {
         this.adapter = adapter;
@@ -33,11 +43,19 @@
         if(adapter.canFollow){
             //关注
             if(user.getPageIndex()!=AppConfig.userId){
+                // 请求未返回前不重复发送
+                final String pendingKey = String.valueOf(user.getPageIndex());
+                if(pendingUsers.contains(pendingKey)){
+                    Toast.makeText(adapter.context, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.loadLoginInfo();
                 //非自己做处理
                 final String remark = adapter.userNickName + "开始关注你了" + "||||"+adapter.userHeadUrl + "||||" + AppConfig.userId;
                 // addFriendship runs on a worker thread and its result is applied on the UI
-                // thread. An exception leaves result as "".
+                // thread. An exception leaves result as "". The user stays pending from here
+                // until that result is applied.
+                pendingUsers.add(pendingKey);
                 new Thread() {
                     public void run() {
                         String result = "";
@@ -49,6 +67,9 @@
                         final String answer = result;
                         adapter.handler.post(new Runnable() {
                             public void run() {
+                                // Every reply, "" included, ends the pending state so the
+                                // user can be clicked again.
+                                pendingUsers.remove(pendingKey);
                                 // Only "true" counts as success and records the follow. "false"
                                 // sends 2 and shows add_follow. Any other reply, including the ""
                                 // left by an exception, sends 2 but shows cancel_follow.
